The physical corner properties of MarketRoundedCornerShape (topLeft, topRight, bottomLeft, bottomRight) can only be read inside a composable, because they take the layout direction from the current composition. Code that already holds a LayoutDirection, such as a measure or draw step, has to repeat the start/end swap by hand and can easily get a corner wrong. Make all four physical corners available to non-composable code for a layout direction that the caller supplies. The existing properties must keep working and give the same values, and both ways of asking must always agree.

The four extension properties topLeft, topRight, bottomLeft and bottomRight each have a @Composable getter. Each getter compares LocalLayoutDirection.current with LayoutDirection.Rtl and picks the start or end corner accordingly. The rule itself needs only two inputs, the shape and a layout direction. The getters are composable solely because they fetch the second input from the composition.

That is a real restriction for layout and drawing code. A measure or draw step normally has a LayoutDirection in hand but cannot call a composable getter. Such code must either read the corners earlier in composition and carry them along, or write the Rtl comparison again. The second choice is the risky one: a copy that swaps the top pair but forgets the bottom pair looks correct in Ltr and fails only in Rtl.

The header comment already describes a pattern that fits: for the shape conversion, a composable overload reads its inputs from the composition and passes them to a plain overload. I want the corners to work the same way. Each physical corner gets a plain extension function that takes a LayoutDirection and holds the rule, and the property of the same name calls it with LocalLayoutDirection.current. The rule for each corner then exists once, so the two forms cannot drift apart.

I considered a single function that returns all four physical corners in a small holder class. It would put the direction check in one place, but it adds a public type and builds an object even when a caller wants one corner. The properties would also have to build that object on every read and discard three of its values. Four one-line functions match the four existing properties, and a caller who knows topLeft as a property finds the function immediately. Kotlin allows a property and a function to share a name, and the parentheses with the argument make clear which one is meant.

Take a shape with topStart at 16 dp, topEnd at 4 dp, bottomStart at 8 dp and bottomEnd at 0 dp. In an Rtl composition the topLeft property gives topEnd, 4 dp, and bottomRight gives bottomStart, 8 dp. With the new lines the properties give exactly those values, because they pass Rtl to functions that make the same choice. Code outside composition, which has no callable form today, can ask for topLeft with LayoutDirection.Rtl and get 4 dp, or with LayoutDirection.Ltr and get 16 dp.

The functions return the DimenModel itself, just as the properties do, and do not convert it to Dp. Conversion needs a density and resources, which is a separate concern from choosing the corner, and returning Dp would make the two forms differ in type. I also keep the comparison against Rtl with Ltr as the other branch, so the mapping stays as it is for both directions. Nothing in these getters treats circle shapes specially, and I leave that alone: the corner that comes back is whatever the shape holds.

For existing callers nothing changes. The properties keep their names, their DimenModel type and their @Composable getters, and they still read LocalLayoutDirection.current on each access, so a change of layout direction should cause recomposition as it does now. No new import is needed, since LayoutDirection and DimenModel are already used by the present getters. The only visible difference is four additional public functions.

Some comments have to follow the code. The header says the extension properties do the mapping for the current layout direction, which would leave out half of the picture, so it should describe the functions first and the properties as their composition-aware form. The explanation that the start edge is on the right in Rtl currently sits on the topLeft getter. It belongs with the function that will make that decision. The comment above bottomRight stays true and can remain.

A test should pin down the full mapping with four distinct corner values, so that any mix-up shows. The functions can be checked in a plain unit test: eight assertions cover four corners in two directions. A smaller Compose test should then provide each LocalLayoutDirection value and check that every property equals its function for that direction. This second test matters because a getter that calls the wrong neighbour, such as bottomLeft calling bottomRight, would still compile.

@@ -2,8 +2,10 @@
  * Converts a MarketRoundedCornerShape into a Compose RoundedCornerShape by turning each corner's
  * DimenModel into Dp with toComposeDp. The composable overload reads density and resources from
  * the current composition and passes them to the plain overload. Shapes marked by isCircleShape
- * become CircleShape instead. The extension properties map physical left and right corners onto
- * start and end corners for the current layout direction.
+ * become CircleShape instead. The corner functions map physical left and right corners onto start
+ * and end corners for a given layout direction. They need no composition, so layout and drawing
+ * code can call them. The extension properties of the same names call them with the layout
+ * direction of the current composition.
  */
 package com.squareup.ui.market.dimension
 
@@ -56,20 +58,43 @@
  * topStart and topEnd. For Layout Direction LTR topStart is same as topLeft
  */
 val MarketRoundedCornerShape.topLeft: DimenModel
-  /**
-   * In Rtl the start edge is on the right, so the top-left corner is topEnd; in Ltr it is
-   * topStart.
-   */
-  @Composable get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) topEnd else topStart
+  @Composable get() = topLeft(LocalLayoutDirection.current)
+
+/**
+ * Returns the top-left corner for [layoutDirection]. Can be called outside composition.
+ *
+ * In Rtl the start edge is on the right, so the top-left corner is topEnd; in Ltr it is
+ * topStart.
+ */
+fun MarketRoundedCornerShape.topLeft(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) topEnd else topStart
 
 val MarketRoundedCornerShape.topRight: DimenModel
-  @Composable get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) topStart else topEnd
+  @Composable get() = topRight(LocalLayoutDirection.current)
+
+/**
+ * Returns the top-right corner for [layoutDirection]: topStart in Rtl, topEnd in Ltr.
+ */
+fun MarketRoundedCornerShape.topRight(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) topStart else topEnd
 
 val MarketRoundedCornerShape.bottomLeft: DimenModel
-  @Composable get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) bottomEnd else bottomStart
+  @Composable get() = bottomLeft(LocalLayoutDirection.current)
+
+/**
+ * Returns the bottom-left corner for [layoutDirection]: bottomEnd in Rtl, bottomStart in Ltr.
+ */
+fun MarketRoundedCornerShape.bottomLeft(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) bottomEnd else bottomStart
 
 /**
  * The bottom corners follow the same swap: in Rtl, bottom-right is bottomStart.
  */
 val MarketRoundedCornerShape.bottomRight: DimenModel
-  @Composable get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) bottomStart else bottomEnd
+  @Composable get() = bottomRight(LocalLayoutDirection.current)
+
+/**
+ * Returns the bottom-right corner for [layoutDirection]: bottomStart in Rtl, bottomEnd in Ltr.
+ */
+fun MarketRoundedCornerShape.bottomRight(layoutDirection: LayoutDirection): DimenModel =
+  if (layoutDirection == LayoutDirection.Rtl) bottomStart else bottomEnd
